The button labels, the logo header and the favourites note on the Live TV screen have one fixed size for every device. A 10sp note or a 14sp close label can be read on a phone, but it is tiny on a television across the room. On televisions and tablets, meaning screens whose short side is at least 540dp, these pieces should be clearly larger, with padding and spacing to match. Phones must look exactly as they do today in both orientations. Texts, colours, font weights and logo opacity stay as they are everywhere, and existing users of these pieces need no change.

The standalone pieces in ComposableSingletonsLiveTvActivityKt write their dimensions as literals inside each lambda. exitAppLabel uses 16.sp with 24.dp and 12.dp padding, and both close labels use 14.sp with 16.dp and 8.dp. The logo header is 100.dp tall, and the favourites note is 10.sp below an 8.dp spacer. Nothing in these lambdas asks what kind of screen they are drawn on.

That matters because dp and sp even out pixel density, not viewing distance. A 1080p television normally reports 960 by 540 dp, so one dp covers two pixels, and the 10.sp note is about twenty pixels high on a panel of 1080 lines. The same 10.sp on a phone is small but is held close to the eye. From a sofa, the note and the close labels are the first things to become unreadable.

I therefore need a size choice that is made when the lambda runs, not when the object is built. These lambdas are stored once in properties, so a size computed in an initialiser would be frozen for the life of the process. Reading the configuration inside composition avoids that. LocalConfiguration is a composition local, so a piece recomposes when the configuration it reads changes.

The next question is which measurement to use. Screen width is the obvious candidate, but it misjudges phones: many of them are around 900 dp wide in landscape, close to a television's 960. Any width breakpoint that catches the television comes very near to catching a rotated phone as well. The short side separates the two much better, because a phone usually stays well under 500 dp there whichever way it is held.

smallestScreenWidthDp gives exactly that value and does not change with rotation. I set the breakpoint at 540 and compare with greater-or-equal, because 540 is precisely what an ordinary television reports. With a strict comparison, the main target of this work would keep the phone sizes. Tablets, which usually start at 600 dp on the short side, also get the larger sizes, and I want that.

The root chain already passes through ProvideDeviceType, so the device type it provides is another possible source. I prefer not to depend on it here. What it publishes, and how it classifies a tablet, is defined elsewhere and would still have to be checked. The platform configuration has a fixed meaning and is available wherever these lambdas run, even if one is hosted outside that wrapper.

For the values themselves, I group the dimensions into two immutable sets, compactSizes and largeSizes, and pick one in currentSizes. The alternative is a conditional beside every literal, which means thirteen separate decisions that could drift apart. With whole sets, a piece can never combine a large font with compact padding, and someone tuning the television layout finds all of its numbers in one place.

The compact set repeats today's numbers exactly. The large set uses 20.sp with 32.dp and 16.dp for the exit label, and 18.sp with 20.dp and 10.dp for the close labels. The logo header becomes 140.dp tall, the note 14.sp and its spacer 12.dp. The padding grows along with the text because it determines the area of the hosting box, and a bigger label in the old padding would look cramped.

Take a phone whose smallestScreenWidthDp is 411. Today its close label is 14.sp with 16.dp and 8.dp padding. Under the new code, 411 is below 540, so compactSizes is chosen and the result is the same. On a television that reports 540, today's close label is also 14.sp. The new code selects largeSizes, which gives 18.sp with 20.dp and 10.dp, and the favourites note goes from 10.sp to 14.sp.

The three button labels differ only in text, sizes and weight, so I draw them through one private composable, ButtonLabel. Its fontWeight parameter is nullable and defaults to null, which is also the default of the Material Text. The exit label passes no weight today, so it keeps its current look, while the close labels pass FontWeight.Bold as before. The white colour moves into the helper unchanged.

closeButtonLabelAlt stays a separate property, since other code may refer to it by name. Its comment needs care, though. It says that editing one label leaves the other unchanged, and that stops being fully true once both take their dimensions from closeLabel. I reword it to say that the sizes are shared while text and weight remain independent. Sharing the sizes is deliberate, because the two are meant to render the same.

In the logo header, the box and the image must use the same height, because the image is meant to fill its box vertically. I read the sizes once and take logoHeight from them for both, so they cannot diverge. ContentScale.Fit still preserves the aspect ratio, so in a narrow column the logo is limited by the width and simply does not reach the full 140.dp. The comments that mention 100dp and the 8dp spacer become wrong on large screens, so I reword them too.

The public surface does not move. LiveTvActivity still passes themedApp to setContent, and IptvScreen still passes favoritesNoteItem to a lazy list item, with the same names, types and receivers. The new classes, size sets and helpers are private and nested in the object, so they cannot clash with other names in the package. One thing still to check is whether any host gives a label a fixed height, since the larger padding would then be clipped.

A Compose test should supply a Configuration through LocalConfiguration and compare the measured pieces. The useful values are 539 and 540, because they pin the boundary: the logo header is 100.dp tall at the first and 140.dp at the second. A landscape phone with a width of 915 and a smallest width of 411 should keep the compact sizes, which guards against a later switch to plain width. An undefined smallest width is 0, so it also falls back to today's sizes.

@@ -3,7 +3,8 @@
  * built once when the object is first used and then reused. The root content is a chain: themedApp
  * applies TVplusTheme, which runs languageScopedContent inside ProvideAppLanguage, then
  * deviceScopedContent inside ProvideDeviceType, then rootSurface, whose surface shows IptvScreen.
- * The other properties are standalone pieces: button labels and list items.
+ * The other properties are standalone pieces, button labels and list items, whose sizes depend on
+ * how large the screen is.
  */
 package app.tvplus.streaming
 
@@ -23,9 +24,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Surface
@@ -37,6 +41,68 @@
  * Shared composable lambdas used by the Live TV screen and its host activity.
  */
 internal object ComposableSingletonsLiveTvActivityKt {
+
+    /**
+     * Short side of the screen, in dp, from which the large sizes apply. A TV usually reports
+     * 960 x 540 dp, while a phone stays below this value in either orientation.
+     */
+    private const val LARGE_SCREEN_MIN_SIDE_DP = 540
+
+    /** Text size and padding of one kind of button label. */
+    private class LabelSizes(
+        val fontSize: TextUnit,
+        val horizontalPadding: Dp,
+        val verticalPadding: Dp
+    )
+
+    /** Dimensions of all standalone pieces for one class of screen. */
+    private class PieceSizes(
+        val exitLabel: LabelSizes,
+        val closeLabel: LabelSizes,
+        val logoHeight: Dp,
+        val noteSpacing: Dp,
+        val noteFontSize: TextUnit
+    )
+
+    /** Phones, held close to the eye. */
+    private val compactSizes = PieceSizes(
+        exitLabel = LabelSizes(16.sp, horizontalPadding = 24.dp, verticalPadding = 12.dp),
+        closeLabel = LabelSizes(14.sp, horizontalPadding = 16.dp, verticalPadding = 8.dp),
+        logoHeight = 100.dp,
+        noteSpacing = 8.dp,
+        noteFontSize = 10.sp
+    )
+
+    /** TVs and tablets, usually viewed from further away. */
+    private val largeSizes = PieceSizes(
+        exitLabel = LabelSizes(20.sp, horizontalPadding = 32.dp, verticalPadding = 16.dp),
+        closeLabel = LabelSizes(18.sp, horizontalPadding = 20.dp, verticalPadding = 10.dp),
+        logoHeight = 140.dp,
+        noteSpacing = 12.dp,
+        noteFontSize = 14.sp
+    )
+
+    /** Reads the configuration during composition, so a changed screen size is picked up. */
+    @Composable
+    private fun currentSizes(): PieceSizes {
+        val shortSideDp = LocalConfiguration.current.smallestScreenWidthDp
+        return if (shortSideDp >= LARGE_SCREEN_MIN_SIDE_DP) largeSizes else compactSizes
+    }
+
+    /** White label text with the padding that belongs to its size. */
+    @Composable
+    private fun ButtonLabel(text: String, sizes: LabelSizes, fontWeight: FontWeight? = null) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(
+                horizontal = sizes.horizontalPadding,
+                vertical = sizes.verticalPadding
+            ),
+            color = Color.White,
+            fontSize = sizes.fontSize,
+            fontWeight = fontWeight
+        )
+    }
 
     /** Root content: theme, then app language, then device type, then the IPTV surface. */
     val themedApp: @Composable () -> Unit = {
@@ -82,28 +148,27 @@
      * label.
      */
     val exitAppLabel: @Composable BoxScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.common_exit_app),
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
-            color = Color.White,
-            fontSize = 16.sp
+            sizes = currentSizes().exitLabel
         )
     }
 
     /** Faded app logo shown as a list header. */
     val logoHeaderItem: @Composable LazyItemScope.() -> Unit = {
+        val logoHeight = currentSizes().logoHeight
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(100.dp)
+                .height(logoHeight)
         ) {
-            // The image is as tall as its 100dp box, and ContentScale.Fit keeps the logo's aspect
-            // ratio inside that height. Alpha 0.5 draws it at half opacity.
+            // The image is as tall as its box, and ContentScale.Fit keeps the logo's aspect ratio
+            // inside that height. Alpha 0.5 draws it at half opacity.
             Image(
                 painter = painterResource(R.drawable.logo),
                 contentDescription = "App Logo",
                 modifier = Modifier
-                    .height(100.dp)
+                    .height(logoHeight)
                     .align(Alignment.Center),
                 contentScale = ContentScale.Fit,
                 alpha = 0.5f
@@ -112,38 +177,35 @@
     }
 
     val closeButtonLabel: @Composable BoxScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.common_close),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = Color.White,
-            fontSize = 14.sp,
+            sizes = currentSizes().closeLabel,
             fontWeight = FontWeight.Bold
         )
     }
 
     /**
-     * Renders the same as closeButtonLabel, but it is a separate lambda, so editing one leaves the
-     * other unchanged.
+     * Renders the same as closeButtonLabel and shares its sizes, but it is a separate lambda, so
+     * the text or weight of one can be edited without changing the other.
      */
     val closeButtonLabelAlt: @Composable BoxScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.common_close),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = Color.White,
-            fontSize = 14.sp,
+            sizes = currentSizes().closeLabel,
             fontWeight = FontWeight.Bold
         )
     }
 
     /**
-     * An 8dp spacer comes before the small gray note, which is placed as a lazy list item.
+     * A spacer comes before the small gray note, which is placed as a lazy list item.
      */
     val favoritesNoteItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(8.dp))
+        val sizes = currentSizes()
+        Spacer(modifier = Modifier.height(sizes.noteSpacing))
         Text(
             text = stringResource(R.string.live_tv_favorites_always_visible_note),
             color = Color.Gray,
-            fontSize = 10.sp
+            fontSize = sizes.noteFontSize
         )
     }
 }
